Deep links to the family album always open the page at its first position, so a link cannot lead to any other part of it. Let such a link optionally say which position to open, using the same payload form as the main tab links. Links without a usable position must keep opening at the first.

The "/family/album" route calls NavEntrUtil.startFamilyAlbumPage with a literal 0 and never looks at the URI. The page already takes a position as its second argument, so the limit lies in the dispatcher and not in the screen. The main tab route, by contrast, already takes an index from the link and puts it in EXTRA_OPEN_PAGE_INDEX. Web screens pass page URLs straight to handleScheme, so a page that wants to send the user to another position of the album has no means to say so.

I want the link author to write the same thing for both routes: a "params" value holding Base64 JSON with an "index". getDecodeJsonObject already turns that into a ParameterInfo with an index field, so no new payload type is needed. A plain numeric query parameter would be shorter, but it would add a second convention for the same idea. I put the work in its own handler, as the neighbouring routes do, and leave one call in the switch.

The failure behaviour has to differ from the main tab route. That one swallows a NumberFormatException and opens nothing, whereas the album route opens today whatever its query contains, and that must hold. So the position starts at 0, and any failure while decoding or parsing is logged and leaves it there. I catch Exception because bad Base64, malformed JSON, an empty payload and a missing index fail in different ways. A negative number is raised to 0. I set no upper limit, because the number of positions belongs to the album page; how it treats a position past its last one still has to be checked.

With a payload that decodes to {"index":"1"}, the present code opens position 0 and the new code opens position 1. With {"index":"abc"}, parseInt throws, the error is logged, and the page opens at 0 as it does now; {"index":"-3"} also gives 0. A link with no "params" skips decoding altogether. A test should pin down these four cases, plus a "params" value that is not valid Base64, and assert that the page is started exactly once in each.

@@ -324,6 +324,24 @@
     }
 
     /**
+     * Opens the family album page at the position given by "index" in the optional Base64 JSON of
+     * "params". Without "params", or when the index is unreadable or negative, the page opens at
+     * its first position, 0.
+     */
+    private static void handleFamilyAlbum(Activity activity, Uri uri) {
+        int position = 0;
+        String params = uri.getQueryParameter("params");
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                position = Math.max(0, Integer.parseInt(getDecodeJsonObject(params).index));
+            } catch (Exception e) {
+                LogUtil.e(TAG, "handleFamilyAlbum", e);
+            }
+        }
+        NavEntrUtil.startFamilyAlbumPage(activity, position);
+    }
+
+    /**
      * Unlike the recommend route, the event is parked in PassValueUtil under "discovery_info" for
      * the discover page to pick up. MenuActivity is started only after a 500 ms RxJava timer, and
      * the captured activity reference is used at that point.
@@ -465,8 +483,7 @@
                 handleFeatureServices(activity,uri);
                 break;
             case "/family/album":
-                // Opens the family album page at its first position, 0.
-                NavEntrUtil.startFamilyAlbumPage(activity, 0);
+                handleFamilyAlbum(activity, uri);
                 break;
             case "/family/paradise":
                 // The two family routes differ only in the fixed id handed to GridJumpHelper.
